The background certificate update is hard to read. Its run method decodes the key blob, applies for the certificate, hands over the result and reports failure all in one body. The same three-step walk to the certificate manager is spelled out nine times, so the arguments that matter are buried in very long lines. Untangle it so that each step can be read on its own and the route to the manager is stated once. Behaviour must stay the same: the same calls in the same order, error code, descriptions, callback and logged values.

The run method does four jobs in a row: it turns element 0 of publicKeyBlob into bytes, applies for a certificate, passes a successful result on, and otherwise rewrites the result, notifies the caller and logs. None of this is complicated, but it reads badly. The main cause is the expression that goes from this.owner through UserLookupCallBack.getKeyInfoCallBack to KeyInfoCallBack.getManager. It appears four times in the apply call, once in the success hand-over and four times in the logging call.

That repetition has a practical cost. In the apply call the meaningful arguments are the name, alias, sign cert, app id and key bytes, yet most of the line is the walk to the manager. Someone checking the argument order has to count brackets. If the route to the manager ever changes, nine places have to change together, and one missed place would still compile.

I want the walk in one private method, manager(), which returns a CertManager. Its value is the first argument to every static CertManager method called here, so that is probably the declared type of KeyInfoCallBack.getManager; it still has to be checked at compile time. The class needs no new import, because CertManager is already used here by its simple name.

The obvious alternative is one local variable at the top of run. I prefer the method because it keeps the moment of each lookup as it is today. In the failure branch the logging call walks to the manager after updateCertCallBack has returned. A local taken at the start would pin the manager before the apply call and before the callback. That is probably harmless, but it would rest on the links never changing, and a tidy-up should not need that assumption. The price is that the walk still runs nine times in the source's terms, which costs next to nothing beside a certificate application.

The decoding is the second thing to separate. Today a variable starts as null, a try block may overwrite it, and an empty catch leaves it alone. As decodePublicKey() it returns the decoded bytes or returns null from the catch, so the fallback is written down instead of implied. The catch stays as wide as it is, because it deliberately covers the array access as well as the decoding. With an empty array, publicKeyBlob[0] throws, the present code leaves arrayOfByte null and the apply call receives null; the new method catches the same exception and the apply call again receives null. A null blob array ends the same way.

The failure branch becomes reportFailure, taking the result object. Run then reads as apply, hand over on 0, report otherwise. The order inside the branch matters and stays: the server's text is read before the description is overwritten, the callback is told before the log is written, and the log reads the code and description back from the result. A callback that modifies the result would therefore still influence the log, exactly as now. I keep the parameter's name the same as the local in run so that the statements carried into the method read unchanged.

Two string constructions in that branch are longer than they need to be. The description wraps the error text in String.valueOf, puts it in a StringBuilder and appends the server's text; plain concatenation gives the same string. With an error text "A" and a server text "B" both forms give "AB". With a null server text both give "Anull", which the comment beside it documents, and I leave that alone because callers may already receive such text. The logged code goes through an empty StringBuilder only to become a string, and String.valueOf gives the same digits.

Nothing changes for whoever starts the task. UserLookupCallBack builds it with its seven constructor arguments and runs it on a new thread, and that still works because only the inside of run is rearranged and the new methods are private. The comparison with the literal 0 also stays, since changing it is a separate question.

A test should pin down the behaviour on both sides of that comparison. For a result code of 0, the update-with-key step should receive the returned signing certificate and the failure callback should stay silent. For a nonzero code, the callback should see the SAR_CERT_UPDATE_FAILED code with the two descriptions joined, and the log should carry those same values. An empty blob array and an undecodable blob should each still reach the apply call as null bytes. The static calls may make such tests awkward to set up, so at minimum I would compare the argument order of the three long calls by eye.

@@ -42,35 +42,56 @@
   @Override
   public void run()
   {
-    byte[] arrayOfByte = null;
-    try
-    {
-      // An empty array throws here too and is swallowed by the same catch, leaving the bytes null.
-      arrayOfByte = Base64Util.decode(this.publicKeyBlob[0]);
-    }
-    catch (Exception localException)
-    {
-      // a blob that cannot be decoded is passed on as null
-    }
+    byte[] arrayOfByte = decodePublicKey();
     // The sign cert read from the manager is the MKey id that KeyInfoCallBack stored before
     // starting the owner lookup.
-    ApplyCertResultVo localApplyCertResultVo = CertManager.forwardApplyCertResult(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner)), this.name, CertManager.getAlias(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), CertManager.getSignCert(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), CertManager.getAppId(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), arrayOfByte);
+    ApplyCertResultVo localApplyCertResultVo = CertManager.forwardApplyCertResult(manager(), this.name, CertManager.getAlias(manager()), CertManager.getSignCert(manager()), CertManager.getAppId(manager()), arrayOfByte);
     // Success is tested against the literal 0 rather than SAR_OK.
     if (localApplyCertResultVo.getResultCode() == 0)
     {
       String signCert = localApplyCertResultVo.getSignCert();
       // The application's signing certificate takes the argument slot where the direct path passes
       // a public-key blob.
-      CertManager.forwardUpdateCertWithKey(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner)), this.name, this.detail, this.encodedKey, signCert, this.extra, this.callBack);
+      CertManager.forwardUpdateCertWithKey(manager(), this.name, this.detail, this.encodedKey, signCert, this.extra, this.callBack);
       return;
     }
+    reportFailure(localApplyCertResultVo);
+  }
+
+  /**
+   * Turns the result into the update-failed error, notifies the caller and then logs the failure.
+   */
+  private void reportFailure(ApplyCertResultVo localApplyCertResultVo)
+  {
     String serverDesc = localApplyCertResultVo.getResultDesc();
     localApplyCertResultVo.setResultCode(ErrorCode.SAR_CERT_UPDATE_FAILED.getCode());
     // No separator is added, so a desc "A" and a server text "B" give "AB"; a null server
     // description is appended as "null".
-    localApplyCertResultVo.setResultDesc(new StringBuilder(String.valueOf(ErrorCode.SAR_CERT_UPDATE_FAILED.getDesc())).append(serverDesc).toString());
+    localApplyCertResultVo.setResultDesc(ErrorCode.SAR_CERT_UPDATE_FAILED.getDesc() + serverDesc);
     this.callBack.updateCertCallBack(localApplyCertResultVo);
     // The log reads back the already overwritten code and combined description.
-    OperationLogger.record(CertManager.getAppId(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), CertManager.getAlias(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), CertManager.getContainerId(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), CertManager.getCertState(KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner))), 2, new StringBuilder().append(localApplyCertResultVo.getResultCode()).toString(), localApplyCertResultVo.getResultDesc());
+    OperationLogger.record(CertManager.getAppId(manager()), CertManager.getAlias(manager()), CertManager.getContainerId(manager()), CertManager.getCertState(manager()), 2, String.valueOf(localApplyCertResultVo.getResultCode()), localApplyCertResultVo.getResultDesc());
+  }
+
+  private byte[] decodePublicKey()
+  {
+    try
+    {
+      // An empty array throws here too and is swallowed by the same catch.
+      return Base64Util.decode(this.publicKeyBlob[0]);
+    }
+    catch (Exception localException)
+    {
+      // a blob that cannot be decoded is passed on as null
+      return null;
+    }
+  }
+
+  /**
+   * Looked up afresh on every call, so the failure log uses the manager as it is after the callback.
+   */
+  private CertManager manager()
+  {
+    return KeyInfoCallBack.getManager(UserLookupCallBack.getKeyInfoCallBack(this.owner));
   }
 }
